The update dialog can never be closed with the back key. Every caller gets a dialog that only a button listener can get rid of. That is right for a forced update, but wrong for an optional prompt or a simple tip, where the user should be able to back out. Callers need a way to make the dialog cancelable when they build it. They also need to learn when it was canceled, so they can react, for example by remembering that the user skipped the update. Existing callers must keep today's non-cancelable behavior.

Today `create` calls `dialog.setCancelable(false)` on every dialog it builds. The comment above that call explains the result. The back key cannot close the dialog, and neither button handler dismisses it, so a listener has to call dismiss itself. The builder offers no setting that changes this. The header comment at the top of the file also describes the dialog as non-cancelable, so that is the documented contract as well.

From what I know of the program, the builder is used both by an update manager and by an activity that builds a `tipsDialog`. A tips dialog is exactly the kind of prompt where the back key should work. The current code makes every caller that wants a cancelable dialog work around the restriction. Once `create` returns, the caller could call `setCancelable` on the dialog itself, but nothing in the builder suggests this, and it would scatter the choice across call sites.

I will add two builder options next to the existing setters. The first is a boolean for whether the dialog is cancelable. The second is a `DialogInterface.OnCancelListener`. The boolean field defaults to false and is passed straight into `dialog.setCancelable(cancelable)`. Every existing chain of builder calls therefore produces exactly the same dialog it does now. The cancel listener is attached through `dialog.setOnCancelListener` only when one was given.

I considered one alternative the code itself suggests: adding an option that makes the buttons dismiss the dialog automatically. That solves a different problem, since the buttons already reach the caller's listener. The real gap is the back key, and a cancel listener is the platform's normal way to report that. I also name the listener type fully as `DialogInterface.OnCancelListener`. The short `OnClickListener` name in this class only resolves through inheritance from `Dialog`, and spelling out the interface avoids that indirection. `DialogInterface` is already imported, so no new import is needed.

Some edge cases. If a caller sets a cancel listener but leaves the dialog non-cancelable, the listener is still attached. It fires only if something calls `cancel()` on the dialog, which is the platform's normal behavior. I do not couple the two options, because either combination is meaningful. If `setOnCancelListener(null)` is called, the field is null and no listener is attached. Dismissing the dialog from a button listener does not trigger the cancel listener, and the setter's doc says so, so nobody expects a skip callback after a confirm. I leave touch-outside behavior alone. Probably the dialog theme governs it once the dialog is cancelable, and that still has to be checked against `AppResources.StyleRes.Dialog`.

Two examples show the difference. Take a builder with a title, a message and a positive button, and no new calls. Today the back key does nothing, and with the new lines it still does nothing, because `cancelable` stays false. Now take a builder that also calls `setCancelable(true)` and `setOnCancelListener(l)`. Today that code would not compile. With the new lines, pressing back cancels and dismisses the dialog and calls `l.onCancel(dialog)`, while the buttons keep forwarding `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` as before.

Two comments become false and must be fixed. The header says the builder builds a non-cancelable dialog, and the comment in `create` says the dialog is always non-cancelable. Both should say it is non-cancelable by default and that the builder can allow canceling. Nothing else in `create` changes. Layout inflation, the `ButtonStyler` call, and the text and visibility handling all stay as they are.

A test should pin down that a builder with no new calls still yields a dialog that ignores the back key. It should also check that `setCancelable(true)` lets the back key close the dialog and that the registered cancel listener then receives that dialog. Finally, it should check that a button listener calling dismiss does not trigger the cancel listener.

@@ -1,5 +1,6 @@
 /*
- * Builds a non-cancelable dialog with an optional title, one message and up to two buttons.
+ * Builds a dialog, non-cancelable unless the builder allows it, with an optional title, one
+ * message and up to two buttons.
  * UpdateAppDialogBuilder stores strings and listeners. Its create method inflates the layout,
  * passes the positive button to ButtonStyler, and hides empty texts. It also wires each button to
  * forward clicks with the dialog and a button constant, reading the builder's listener fields at
@@ -45,6 +46,12 @@
         private OnClickListener positiveListener;
         private OnClickListener negativeListener;
 
+        /**
+         * Whether the back key may close the dialog; false keeps it non-cancelable.
+         */
+        private boolean cancelable = false;
+        private DialogInterface.OnCancelListener cancelListener;
+
         public UpdateAppDialogBuilder(Context context) {
             this.context = context;
         }
@@ -82,6 +89,24 @@
          */
         public UpdateAppDialogBuilder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Allow or forbid closing the dialog with the back key. Defaults to false.
+         */
+        public UpdateAppDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Set a listener told when the dialog is canceled, for example by the back key when
+         * cancelable is true. It is not called when a listener dismisses the dialog.
+         */
+        public UpdateAppDialogBuilder setOnCancelListener(
+                DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -103,9 +128,13 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
             final UpdateAppDialog dialog = new UpdateAppDialog(context, AppResources.StyleRes.Dialog);
-            // Always non-cancelable: the back key can't close it, and since the button handlers
-            // don't dismiss either, a listener must call dismiss.
-            dialog.setCancelable(false);
+            // Non-cancelable by default: unless setCancelable(true) was called the back key can't
+            // close it, and since the button handlers don't dismiss either, a listener must call
+            // dismiss.
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             View layout = inflater.inflate(AppResources.LayoutRes.dialog_update_app_layout, null);
             dialog.addContentView(layout, new LinearLayoutCompat.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
